The interceptor gives a different result in each place when a shared entry has the same name as something the request already carries. Headers and JSON keys are silently overwritten, while query and form names go out twice, so which value counts is left to the server. Whoever sets up the interceptor should be able to choose one rule for all four places: the request's own value stays and the shared one is left out, or the shared value is the only one sent. Setups that choose nothing must send exactly what they send today.

The interceptor writes the same map into four places: headers, the query, a form body and a JSON body. Each place answers a name clash in its own way. The header branch calls removeAll before addUnsafeNonAscii, so the shared entry wins. The JSON branch uses put, so the shared entry wins there too. The form branch copies every existing pair and then adds every entry, and buildUrlParams just calls addQueryParameter, so in those two both values are sent.

None of this is a bug in a single line. Each behaviour follows from the call that happens to be natural for that container. The trouble is that the person who constructs the interceptor has no say. A request that sets its own value on purpose loses it in a header or in JSON, and in a query or form the receiver has to pick between two values, which different servers probably do differently.

Two concrete cases show it. A GET to /list?ch=a&page=1 with the entry ch=v goes out today as /list?ch=a&page=1&ch=v. A JSON body {"a":1} with entries a=x and b=y goes out as {"a":"x","b":"y"}, so the number 1 is gone. Depending only on where the data sits, the request's own value survives beside the shared one or vanishes.

I want one constructor option that covers all four places. A boolean would be smaller, but it cannot carry what is needed: there are two consistent rules, and neither matches the present mix. So I use an enum, ParamConflict, with DEFAULT for today's mix, KEEP for the request's own value and REPLACE for the shared value. Two booleans would allow a combination that means nothing.

The option goes last in the constructor as onConflict, with DEFAULT as its value. The one construction I know of in the program passes the map by position and paramsInHeader by name, so it compiles as before and keeps replacing headers. Because it comes at the end and has a default, the parameters before it keep their positions, and positional calls are not disturbed either.

KEEP is the same question everywhere: is this name already taken in the place I am about to write to? Only the way to ask it differs. I therefore put the filter in one private helper, paramsToAdd, which takes a function that answers for a name and returns the entries that may be sent. Each branch supplies its own check and then loops over the result much as it loops over the map now. The alternative, a separate if in each of the four loops, would repeat the rule four times and make it easy for one of them to drift.

The helper builds its result with filterKeys, which gives a new map in the iteration order of the source. That matters in two ways. The order in which entries are written stays as it is under DEFAULT. It also matters for the form branch under REPLACE, which consults the names while copying the old pairs and then goes over the entries to add them. The shared map is a ConcurrentHashMap and may change between those two steps; reading it twice could drop a pair from the form and then find no entry to put in its place. With a copy, both steps see the same names.

REPLACE needs real work only in the query and the form, because headers and JSON already behave that way. For the query I call removeAllQueryParameters before adding, the same shape as the existing removeAll in the header branch. FormBody.Builder offers only adding, so there I skip the old pairs while copying them. In both cases every earlier value under the name goes, not just the first, and the shared value ends up after what remains.

With the same inputs, the GET to /list?ch=a&page=1 becomes /list?ch=a&page=1 under KEEP and /list?page=1&ch=v under REPLACE. The body {"a":1} becomes {"a":1,"b":"y"} under KEEP, while REPLACE still gives {"a":"x","b":"y"}. A form ch=a with the entry ch=v is sent as ch=a&ch=v by default, as ch=a under KEEP and as ch=v under REPLACE.

The checks have a few edges worth settling. For headers I ask request.header, which ignores letter case, so a Token header keeps out an entry called token; that agrees with removeAll, which ignores case as well. In the query I look at queryParameterNames instead of asking for a value, because a bare ?ch has a name but a null value and should still count as taken. In JSON I use has, so a key explicitly set to null is the request's own choice and stays null under KEEP. Only top-level keys matter, since the entries are only ever put at the top level.

The rule looks only at the place being written to. When encodeParams sends the entries to the query of a post, a clash with a field in the body is not considered. Comparing across places would mean parsing bodies that this mode otherwise keeps as they are, and a name in the query and a name in the body are arguably two different parameters. Multipart bodies get no parameters at present, and I leave that alone, since there is nothing to clash with. I say in the class comment that it is the place of writing that counts.

Several comments have to follow. The class comment claims that every entry is appended, which is no longer so under KEEP. The notes beside the form, JSON and query code describe one fixed outcome for a clash, and each now has to say which choice it speaks of. The description at the top of the file should mention the option too, since it is where a reader learns where the entries go.

Tests should pin the default first: the query and the form with both values, the header and the JSON key overwritten. Then each of the four places under KEEP and REPLACE, with one clashing and one free entry so that it is clear the free one still arrives. I would add a query that repeats a name, to check that REPLACE removes every occurrence, a header that differs only in case, a bare query name, and a JSON key holding null under KEEP.

@@ -2,7 +2,8 @@
  * Adds the entries of one shared map to each outgoing request whose URL matches no excludeUrls
  * entry, after onPreRequest has seen the map. With paramsInHeader set they become headers.
  * Otherwise post, patch and put requests carry them in a form or JSON body, or in the query when
- * encodeParams is set, and every other method gets them appended to its query.
+ * encodeParams is set, and every other method gets them appended to its query. onConflict
+ * decides what happens to an entry whose name is already in the place it would be written to.
  */
 package interceptor
 
@@ -20,8 +21,32 @@
 import org.json.JSONObject
 
 /**
- * Appends every entry of headers as a request parameter: to the query for most methods, or to the
+ * What ParamsInterceptor does with an entry whose name the request already carries.
+ */
+enum class ParamConflict {
+    /**
+     * Depends on the place: headers and JSON keys are overwritten, while query and form names are
+     * sent twice, the request's own value first.
+     */
+    DEFAULT,
+
+    /**
+     * The request's own value is sent and the entry is left out.
+     */
+    KEEP,
+
+    /**
+     * The entry is sent and every value the request had under that name is dropped.
+     */
+    REPLACE,
+}
+
+/**
+ * Appends the entries of headers as request parameters: to the query for most methods, or to the
  * body for post, patch and put; with paramsInHeader, as request headers instead.
+ *
+ * onConflict applies to names already present in the place the entries are written to. With
+ * encodeParams, for example, that is the query, and fields in the body are not looked at.
  */
 class ParamsInterceptor @JvmOverloads constructor(
     val headers: ConcurrentHashMap<String, String>,
@@ -29,6 +54,7 @@
     val encodeParams: Boolean = false,//使用URL编码
     val onPreRequest: (Map<String, String>) -> Unit = {},
     val paramsInHeader: Boolean = false,
+    val onConflict: ParamConflict = ParamConflict.DEFAULT,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,8 +75,11 @@
             // Values such as the channel name may be non-ASCII, which header() rejects.
             val builder = request.headers.newBuilder()
             // removeAll first makes each key replace any header the request already had, instead
-            // of adding a second value.
-            headers.forEach { (k, v) -> builder.removeAll(k).addUnsafeNonAscii(k, v) }
+            // of adding a second value. Under KEEP such keys are filtered out beforehand. Both
+            // ignore the letter case of the name.
+            paramsToAdd { request.header(it) != null }.forEach { (k, v) ->
+                builder.removeAll(k).addUnsafeNonAscii(k, v)
+            }
             return chain.proceed(request.newBuilder().headers(builder.build()).build())
         }
         val newRequest = when (request.method.lowercase(Locale.getDefault())) {
@@ -90,13 +119,18 @@
                 when (body) {
                     is FormBody -> {
                         val builder = FormBody.Builder()
+                        val names = (0 until body.size).map { body.name(it) }
+                        val params = paramsToAdd { it in names }
                         // The existing pairs are copied first, so the common parameters follow
-                        // them. A name already in the form ends up in it twice.
+                        // them. By default a name already in the form ends up in it twice; under
+                        // REPLACE its existing pairs are not copied.
                         for (i in 0 until body.size) {
-                            builder.add(body.name(i), body.value(i))
+                            if (onConflict != ParamConflict.REPLACE || names[i] !in params) {
+                                builder.add(names[i], body.value(i))
+                            }
                         }
                         //添加公共参数
-                        this@ParamsInterceptor.headers.forEach { (k, v) ->
+                        params.forEach { (k, v) ->
                             builder.add(k, v)
                         }
                         request = newBuilder().method(method, builder.build()).build()
@@ -114,9 +148,10 @@
                         if (charset.isNotEmpty()) {
                             val extraJson = JSONObject(charset)
                             // put overwrites keys the body already has: {"a":1} with entries a=x
-                            // and b=y becomes {"a":"x","b":"y"}. The rebuilt body is always typed
+                            // and b=y becomes {"a":"x","b":"y"}, or {"a":1,"b":"y"} under KEEP. A
+                            // key set to null counts as present. The rebuilt body is always typed
                             // as UTF-8 JSON.
-                            this@ParamsInterceptor.headers.forEach { (k, v) ->
+                            paramsToAdd { extraJson.has(it) }.forEach { (k, v) ->
                                 extraJson.put(k, v)
                             }
                             val type = "application/json; charset=UTF-8".toMediaType()
@@ -135,11 +170,26 @@
     }
 
 
+    /**
+     * The entries to send, in the map's own order. Under KEEP, those whose name isTaken accepts
+     * are left out. The result is a copy, so it stays the same while a caller works with it even
+     * if the shared map changes.
+     */
+    private fun paramsToAdd(isTaken: (String) -> Boolean): Map<String, String> {
+        return headers.filterKeys { onConflict != ParamConflict.KEEP || !isTaken(it) }
+    }
+
     private fun buildUrlParams(request: Request): HttpUrl {
         val urlBuilder = request.url.newBuilder()
+        // Names rather than values, because a bare ?ch has a name but a null value.
+        val names = request.url.queryParameterNames
         // addQueryParameter appends and encodes, so /list?page=1 with entry ch=v becomes
-        // /list?page=1&ch=v. A ch already in the URL would stay alongside the new one.
-        headers.forEach { (k, v) ->
+        // /list?page=1&ch=v. By default a ch already in the URL stays alongside the new one;
+        // under REPLACE every earlier ch is removed first.
+        paramsToAdd { it in names }.forEach { (k, v) ->
+            if (onConflict == ParamConflict.REPLACE) {
+                urlBuilder.removeAllQueryParameters(k)
+            }
             urlBuilder.addQueryParameter(k, v)
         }
         return urlBuilder.build()
